When saving a badge poster to the album through `MediaStore`, most failures come back to the caller as `false`. An exception thrown while the media entry is being created does not: it escapes `write` and isn't logged. A caller that relies on the Boolean result can then crash or skip its failure handling.

Please make every failure on that path, including that one, end in a logged or plain `false`, and keep removing any entry that was already created. The removal is currently repeated for each kind of failure. It should be handled once, so that a later change can't miss a case.

On the `MediaStore` path, `write` does three things that can fail. It inserts a row with `IS_PENDING` set to 1, compresses the bitmap into that row's stream, and updates the row to set `IS_PENDING` to 0. The second and third steps run inside a `try` that catches `Throwable`, logs it and returns `false`. The insert runs before that `try`, and only its null result is handled, by `?: return false`. An exception from the insert therefore goes straight to the caller.

That exception is realistic. `ContentResolver.insert` returns null in some cases, but a runtime exception raised by the media provider, such as an `IllegalStateException`, can be rethrown in the calling process. The method's contract is a Boolean, and `BadgeShareCoordinator` holds the writer as a `BadgeAlbumWriter<Bitmap>`. The coordinator probably treats `false` as a failed save and may have no handling of its own for a throw, though that still has to be checked. Either way, two failures of the same insert shouldn't reach the caller in two different forms.

The second weakness is the cleanup. The same `runCatching` around `contentResolver.delete(insertedUri, null, null)` appears three times: when compression reports failure, when the update touches no rows, and in the catch block. Each copy is correct today, but the guarantee that no pending row stays behind depends on every exit remembering its own delete. If I move the insert into the `try` and leave those copies alone, the catch block also has to work out whether a row exists, which makes the repetition harder to follow.

So I let the `try` compute one value, `published`, and do the cleanup once after it. The insert becomes the first step inside the `try`. As soon as it returns a row, I store its `Uri` in `pendingUri`, which is declared outside and starts as null. After the `try`, if `published` is false and `pendingUri` isn't null, the row is deleted. The nullable variable is needed because `insertedUri` is scoped to the `try`, and because null says exactly what the cleanup has to know, namely that there is nothing to delete.

The smallest alternative is a separate `try` around the insert alone. It would stop the exception, but it would add a second catch with the same log call and leave the three deletes in place. A `finally` block that deletes unless a flag is set would also work, but the result and the flag would then be two things to keep in step. A single `published` value drives both the return and the cleanup.

Take a bitmap for which the insert throws an `IllegalStateException`. Under the present lines that exception leaves `write`, nothing is logged here and the caller gets no Boolean. Under the new lines the catch logs it under `BadgeShare`, `published` becomes `false`, `pendingUri` is still null, no delete is attempted and the method returns `false`. If the insert returns null instead, both versions return `false` at once without logging, since no row was created.

Now take a row that is inserted but whose `compress` call returns `false`. Today the row is deleted and `false` is returned before the update. In the new form, `compressed && contentResolver.update(...) > 0` short-circuits, so the update isn't sent either, and the shared cleanup deletes the row. If compression succeeds but the update returns 0, `published` is `false` and the row is deleted, as now. If the update returns 1, `published` is `true` and the delete is skipped.

The delete itself can also fail. It stays inside `runCatching`, so a failed cleanup still can't turn a `false` into an exception. That means a row can remain pending if the provider refuses the delete, and I word the header comment to say the removal is attempted. The header and the KDoc describe failure handling only in terms of an inserted row, so both need to cover the failed insert as well. The catch keeps its `Throwable` type and message, and the only new import is `Uri`.

Tests should use a fake or mocked resolver on Android 10 or later. The essential case is an insert that throws: `write` returns `false` and `delete` is never called. The others are a null insert result, a null output stream, a stream that throws, and an update that returns 0. The last three should each produce exactly one delete of the inserted `Uri` and a `false` result. One more case should let that delete throw and still expect `false`, and a successful save should return `true` with no delete.

@@ -1,14 +1,16 @@
 /*
  * Saves a bitmap as a PNG in the device photo album and reports success as a Boolean. Below
  * Android 10 it hands the work to ImageUtils. From Android 10 it inserts a pending MediaStore row,
- * streams the PNG into it, then clears the pending flag. Every failure after the insert deletes
- * the row, so no half-written entry is left behind.
+ * streams the PNG into it, then clears the pending flag. A failure in any of these steps,
+ * including an exception from the insert itself, returns false. If the row already exists by
+ * then, its removal is attempted once, so that no half-written entry is left behind.
  */
 package com.melrevex.fxvip.ui.badge
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import com.blankj.utilcode.util.ImageUtils
@@ -16,7 +18,8 @@
 
 /**
  * 交互意图：将勋章海报保存到系统相册。
- * 边界条件：Android 10 及以上通过 `MediaStore` 写入，失败时删除已插入的媒体记录；
+ * 边界条件：Android 10 及以上通过 `MediaStore` 写入，插入、写入或发布任一步失败（含抛出异常）
+ * 均返回 false，并删除已插入的媒体记录；
  * Android 9 及以下要求 `ImageUtils` 保存成功返回文件。
  */
 internal class AndroidBadgeAlbumWriter(
@@ -36,44 +39,37 @@
             put(MediaStore.Images.Media.IS_PENDING, 1)
         }
 
-        val insertedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            ?: return false
+        // Stays null until the insert returns a row, so the cleanup knows if there is one to delete.
+        var pendingUri: Uri? = null
+        val published = try {
+            val insertedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return false
+            pendingUri = insertedUri
 
-        return try {
             // A null stream makes the compressed flag false, which takes the delete path.
             val outputStream = contentResolver.openOutputStream(insertedUri, "w")
             val compressed = outputStream?.use { stream ->
                 payload.compress(Bitmap.CompressFormat.PNG, 100, stream)
             } == true
 
-            if (!compressed) {
-                runCatching {
-                    contentResolver.delete(insertedUri, null, null)
-                }
-                return false
-            }
-
             val completedValues = ContentValues().apply {
                 put(MediaStore.Images.Media.IS_PENDING, 0)
             }
 
-            // Zero updated rows means the entry stayed pending, so it is removed and false is
-            // returned.
-            val updated = contentResolver.update(insertedUri, completedValues, null, null) > 0
-            if (!updated) {
-                runCatching {
-                    contentResolver.delete(insertedUri, null, null)
-                }
-            }
-            updated
+            // Zero updated rows means the entry stayed pending, which counts as a failure.
+            compressed && contentResolver.update(insertedUri, completedValues, null, null) > 0
         } catch (throwable: Throwable) {
             LogUtils.logError(throwable, "BadgeShare", "发布勋章海报媒体文件失败")
+            false
+        }
+
+        if (!published) {
             // Cleanup failures are swallowed, so the method still returns false instead of
             // throwing.
-            runCatching {
-                contentResolver.delete(insertedUri, null, null)
+            pendingUri?.let { uri ->
+                runCatching { contentResolver.delete(uri, null, null) }
             }
-            false
         }
+        return published
     }
 }
